The tap helper in the test base can only reach the first view that shows a given text, in depth-first order. When two views on a screen show the same words, a test has no way to tap the second one, and no way to check how many views show a text. When the text is not on screen at all, the test dies with a bare NullPointerException that says nothing about what was looked for. Tests should be able to pick which of several matching views to tap and count the matches. A missing or out-of-range match should fail with a message naming the text.

The base class drives the real activities through a few helpers, and tap is the one every flow leans on. It calls a private find, which walks the view tree from the decor view and returns the first TextView whose whole text equals the argument. Then it climbs parents until it reaches something clickable, performs the click and idles the main looper. The comment above find says plainly that when several views show the same text, the first one in the tree wins. That is the gap. Nothing lets a test reach the second or third view with that text.

This is more than theory for an app like this. The message screen lists sounds by title, the launcher and the scheduling screens reuse strings such as Next and Save, and a list can easily show a title both in a row and somewhere else on the same screen. A test that wants the later one has to go around the helper, finding views by id and clicking them by hand. That is exactly what the helper exists to avoid.

A second weakness follows from find's return value. When nothing matches, find returns null and tap goes straight into view.isClickable(), so the failure is a NullPointerException inside the helper. The stack trace points at the helper, not at the text the test asked for. Once I let tests ask for a numbered match, a number past the end needs a clear failure too, so both cases should end in one assertion message.

What I want is an overload of tap that takes an occurrence index, counted from 0 in the same depth-first order find uses today. The existing tap(activity, text) delegates to it with 0, so every current caller taps exactly the view it taps now. I also want a small counting helper that says how many views on a screen show a text. With it a test can assert that a title appears once, or twice, before choosing which one to tap.

I considered keeping find as it is and adding a skip counter to it, so it returns the n-th match. That threads an awkward mutable counter through the recursion and gives the counting helper nothing to reuse. Collecting every match into a list in one walk is simpler. The list gives the count for free, indexing into it gives the occurrence, and its size goes into the failure message. So find becomes findAll, which returns a list, backed by a recursive collect that appends matches in preorder.

The order has to match exactly, or existing tests could quietly start tapping a different view. The old find checks the view itself first and then recurses into children in index order, returning the first hit. The new collect checks the view itself, appends it if it matches, then recurses into children in index order. That is the same preorder, so element 0 of the list is always the view the old find would have returned. A TextView is not a ViewGroup, so a matching view never has children to visit after it, and nothing can slip in ahead of it.

The comparison stays whole-text equality on getText().toString(), so a partial match is still not found. I carry that comment over to collect. Visibility is not checked now and I do not start checking it. The counting helper counts hidden views just as tap can reach them, and its doc says so rather than implying it counts only what is on screen.

For the failure I use JUnit's fail, which needs a new static import next to assertEquals and assertTrue. The check is occurrence < 0 || occurrence >= views.size(). The message names the requested occurrence, quotes the text and gives how many views show it. A negative index is a test bug just as much as one past the end, so it gets the same message. fail throws, so views.get is never reached with a bad index.

Take two examples. Suppose the message screen shows "Miss You" on two TextViews, first in a list row and then in some other view further down the tree. Today tap(sound, "Miss You") clicks the row, and afterwards it still does, because it asks for occurrence 0. tap(sound, "Miss You", 1) climbs from the second TextView to its nearest clickable ancestor and clicks that, which today is impossible through the helper. countShowing(sound, "Miss You") gives 2.

The second example is a typo. Today tap(main, "Schedule Cal") makes find return null, and the test fails with a NullPointerException at view.isClickable(). With the change it fails with an AssertionError whose message reads: Cannot tap occurrence 0 of "Schedule Cal": 0 views show it. Any test that passes today never reaches this path, so this is the only change in behaviour a caller can notice, and only on failure. I name it in the task for that reason.

The res-id overload of tap stays as it is, and I add a matching tap(activity, textRes, occurrence) that resolves the string and delegates. Overload resolution is unambiguous. tap(Activity, int) and tap(Activity, int, int) differ in arity, and tap(Activity, String, int) differs in its second parameter type. So calls like tap(time, R.string.next) and tap(sound, message) resolve as before. fromLauncher, openMessages and scheduleCall keep calling the two-argument forms, so the launcher flows behave exactly as now.

The climbing loop and the idle after the click move into the occurrence overload unchanged, and their comments move with them. The comment that explained first-one-wins is replaced by one saying that occurrence 0 is the view the plain tap takes. The header comment at the top of the file, which says tap finds a view by its text, gets a short clause saying a later match can be chosen, so it stays true. The new imports are java.util.ArrayList and java.util.List for the collected matches, plus the static fail.

A test of the helpers themselves should pin down three things. The plain tap and the occurrence-0 tap hit the same view. An index equal to the count fails with the message rather than an IndexOutOfBoundsException. The count agrees with the number of matching TextViews, hidden ones included. The ordering argument above is what keeps every existing test unaffected, so that is the point I want settled most firmly.

@@ -3,7 +3,8 @@
  * registered with ShadowMediaPlayer as a playable source, and a listener that remembers the newest
  * MediaPlayer. After each test the database singleton is closed and cleared, so the next test
  * opens a fresh one. The helpers drive the real activities as a user would: tap finds a view by
- * its text, next builds the activity just started, and returnResult feeds a result back.
+ * its text, the first one or a later one when several show it, next builds the activity just
+ * started, and returnResult feeds a result back.
  * openMessages and scheduleCall chain these into the usual launcher flow.
  */
 package com.pelrario.girlfriendvideocall;
@@ -41,9 +42,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the host does for the tests: storage granted, the bundled sounds known to the media player
@@ -124,9 +128,23 @@
 
     /** Taps the view showing text, or the row that holds it, as a finger would. */
     protected static void tap(Activity activity, String text) {
-        // find searches depth-first from the decor view, so when several views show the same text,
-        // the first one in the tree wins.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // The first view in the tree that shows text is the one tapped.
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the view showing text at index occurrence, counted from 0 among all views showing it,
+     * or the row that holds it. Use it when several views show the same text.
+     */
+    protected static void tap(Activity activity, String text, int occurrence) {
+        // findAll searches depth-first from the decor view, so occurrence 0 is the view that tap
+        // without an occurrence takes.
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        if (occurrence < 0 || occurrence >= views.size()) {
+            // Names the text and how many views show it, instead of failing later on a null view.
+            fail("Cannot tap occurrence " + occurrence + " of \"" + text + "\": " + views.size() + " views show it");
+        }
+        View view = views.get(occurrence);
         // Climbs to the nearest clickable ancestor, for example a list row whose child TextView
         // holds a title.
         while (!view.isClickable()) {
@@ -141,20 +159,32 @@
         tap(activity, activity.getString(textRes));
     }
 
-    private static View find(View view, String text) {
+    protected static void tap(Activity activity, int textRes, int occurrence) {
+        tap(activity, activity.getString(textRes), occurrence);
+    }
+
+    /** How many views on the activity's screen show text, counting hidden ones as tap does. */
+    protected static int countShowing(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text).size();
+    }
+
+    /** Every view under view that shows text, in depth-first order starting with view itself. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         // Compares the whole displayed text, so a partial match is not found.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The toolbar's home arrow. */
